The card-number field accepts Visa and Mastercard and nothing else, and that choice is fixed inside its state class. A form for a merchant that takes only one of them, or takes further brands, cannot use the class, because its validation always applies the same two brands.

Let whoever creates the state choose the accepted brands. A form that chooses nothing must behave exactly as today. A recognised brand outside the choice should give the existing wrong-brand message supplied by the form, and an unrecognised number must stay invalid whatever brands are chosen.

The set of brands this field accepts is written into CardNumberState as code, not passed in as data. In validate, the detected brand goes through a when whose first branch is CardBrand.visa, CardBrand.mastercard, and that branch gives a null error. In validator the same two constants stand in a second when, where they set error to null and return true. The constructor takes the message strings but nothing that says which brands the form accepts, so a caller can change the wording of a refusal and not the rule behind it.

The two when expressions are also copies of one mapping. Each sends CardBrand.error to validCreditCard and every remaining brand to onlyVisaOrMasterCardError. If I only replaced the constants in both places, the two copies could still drift apart later, and the comment in validate promises that its error matches what isValid left. Now that the rule depends on a parameter, I want it stated once. I therefore put the mapping into a private function, brandError, which returns the message for a brand or null when the brand is accepted.

For the option itself I choose a constructor parameter, acceptedBrands, of type Set<CardBrand>. The messages already arrive through the constructor, and the accepted brands are the same kind of per-form configuration. Passing the set to validate and isValid on each call would be the other obvious route, but then two calls on one form could disagree about what is valid. A set fits because the only question asked of it is membership, which the in condition of a when expresses directly.

Compatibility decides the position and the default. AddCreditCardScreen constructs CardNumberState, and AddCreditCardUiState holds the instance in carNumberState. With the new parameter last and defaulting to setOf(CardBrand.visa, CardBrand.mastercard), the existing construction compiles whether its arguments are positional or named, and it gets the two brands it has now. The existing parameter names stay as well. That includes onlyVisaOrMasterCardError, although the name becomes narrower than its role, because a caller may pass it by name. The text is the caller's own, so a comment on acceptedBrands asks a form with a different set to supply wording that fits it.

The order of the branches needs care. Today the accepted brands come first and CardBrand.error second, which is harmless while the accepted brands are two fixed constants. Once the set comes from outside, it could contain CardBrand.error, for instance if someone builds it from every value of the enum. An unrecognised number would then count as valid. So brandError tests CardBrand.error before it looks at acceptedBrands. For the default set this order makes no difference, since the set does not contain that constant.

Nullability is the other detail. cardType declares its result as CardBrand?, so a null from detectCardType is at least allowed for, and brandError takes a nullable brand to match. A null is not CardBrand.error and is not in a set of non-null brands, so it reaches the else branch and gives onlyVisaOrMasterCardError. The present when expressions treat it in the same way. An empty set is legal too: it refuses every recognised brand with that same message, which is the literal meaning of accepting none, so I add no special handling for it.

Take a form that should accept Visa only, with onlyVisaOrMasterCardError set to "Visa only", and a number detected as CardBrand.mastercard. Under the present lines validator sets error to null and returns true, and the form has no way to prevent that. With acceptedBrands = setOf(CardBrand.visa), brandError skips the first two branches and returns "Visa only", so validator stores that text and returns false, and validate computes the same text. With the default set, the same number still gives null and true.

For a second case, let validCreditCard be "Enter a valid card" and let the number be detected as CardBrand.error. Today validator stores "Enter a valid card" and returns false. Afterwards it does the same with the default set, and also with a set that happens to contain CardBrand.error. In validator I hold the message in a local value, assign it to error and return whether it is null, so the Boolean and the displayed message come from one lookup and cannot contradict each other.

Tests should pin down the default first: Visa and Mastercard accepted, another recognised brand giving onlyVisaOrMasterCardError, and an unrecognised number giving validCreditCard. Next come a Visa-only state that refuses a Mastercard number, a state with a wider set that accepts a third brand, and a set containing CardBrand.error that still refuses an unrecognised number. Each case should check both validate and isValid, since their agreement is what the shared function protects. The header comment names Visa or Mastercard as one of the four cases, so it has to describe the accepted brands instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the card-number field of a Compose payment form as observable state, with the number kept
  * in a secure opaque string and error holding the message to show. Both isValid and validate sort
- * the number into one of four cases: empty, Visa or Mastercard, an unrecognised number
- * (CardBrand.error), or any other brand. Each case writes the matching constructor message into
- * error.
+ * the number into one of four cases: empty, an accepted brand (Visa and Mastercard unless the
+ * caller chooses others), an unrecognised number (CardBrand.error), or any other brand. An
+ * accepted brand clears error; each other case writes the matching constructor message into it.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.payment.uistate
 
@@ -20,6 +20,11 @@
     private val onlyVisaOrMasterCardError: String,
     private val validCreditCard: String,
     private val missingCreditCard: String,
+    /**
+     * Brands the form takes. A form that passes its own set should also word
+     * onlyVisaOrMasterCardError to fit, as that message is shown for every other known brand.
+     */
+    private val acceptedBrands: Set<CardBrand> = setOf(CardBrand.visa, CardBrand.mastercard),
 ) {
     /**
      * Starts as an empty opaque string, so checking before any input reports the missing-card
@@ -39,11 +44,7 @@
         } else {
             // Non-empty numbers map to the same messages validator uses, so after validate the
             // error matches what isValid left.
-            when (text.detectCardType()) {
-                CardBrand.visa, CardBrand.mastercard -> null
-                CardBrand.error -> validCreditCard
-                else -> onlyVisaOrMasterCardError
-            }
+            brandError(text.detectCardType())
         }
     }
 
@@ -58,6 +59,18 @@
         return text.detectCardType()
     }
 
+    /**
+     * Gives the message for a detected brand, or null when the brand is accepted. CardBrand.error
+     * is tested first, so an unrecognised number is refused whatever acceptedBrands contains.
+     */
+    private fun brandError(brand: CardBrand?): String? {
+        return when (brand) {
+            CardBrand.error -> validCreditCard
+            in acceptedBrands -> null
+            else -> onlyVisaOrMasterCardError
+        }
+    }
+
     fun validator(value: SpreedlySecureOpaqueString): Boolean {
         return when {
             text.length == 0 -> {
@@ -65,20 +78,9 @@
                 false
             }
             else -> {
-                when (text.detectCardType()) {
-                    CardBrand.visa, CardBrand.mastercard -> {
-                        error = null
-                        true
-                    }
-                    CardBrand.error -> {
-                        error = validCreditCard
-                        false
-                    }
-                    else -> {
-                        error = onlyVisaOrMasterCardError
-                        false
-                    }
-                }
+                val message = brandError(text.detectCardType())
+                error = message
+                message == null
             }
         }
     }
